The InputItem attributes come back from the getters exactly as they were written in the validation XML. Any padding therefore reaches the validators unchanged. An item name such as " libname " fails to match the request parameter. A list written as InputItemValidValues="Y, N" splits into "Y" and " N", so a default of "N" is rejected as not among the valid values. The name, type, default value and valid-values list should be returned without stray surrounding whitespace, and the valid-values list should keep its commas and order. Marshalling should still write the attributes exactly as they were read.

Every field in this class is bound straight from an XML attribute with XmlAccessType.FIELD. The String getters hand the field back untouched. Validation rules built on these values use them as keys and lists. The item name is used to look up request values and source types. The item type goes to the input type rules. The default value is compared against the valid values. The valid-values string is split on "," and searched. All of these comparisons are exact, so one space in the configuration file is enough to break them.

The cause is that an attribute typed as a plain string keeps every character the author typed. That is correct for binding but wrong for these identifiers. None of them can reasonably have meaningful leading or trailing blanks. Writing comma-separated lists with a space after each comma is also natural. Callers split with split(","), which leaves the blank in front of every entry after the first.

Normalising in the setters looks obvious but does not help. JAXB with field access writes the fields directly and never calls the setters. A type adapter such as a collapsing string adapter on the field would change what is stored and what is marshalled back. It would also do nothing for the spaces after the commas, because collapsing keeps single internal spaces. I would rather leave the stored fields raw and clean the values on the way out in the getters. That way a round trip through marshalling writes the attributes as they were read, and every caller gets the cleaned value without any change on its side.

getInputItemName, getInputItemType and getInputItemDefaultVal each return the field passed through a small private static helper. The helper trims and keeps null as null, which keeps the field comment about null-when-missing true. getInputItemValidValues goes through a second helper. It splits on "," with limit -1 so that empty entries and trailing commas survive, trims each part, and rejoins with ",". The result is still one string in the original order, and callers still do their own splitting. I reword the field comment on inputItemValidValues to say so, because it currently calls the value raw. The enum-typed getters for the date pattern and message level are left alone. JAXB already maps those through their enum values.

Take InputItemValidValues="Y, N" with InputItemDefaultVal="N". Today getInputItemValidValues returns "Y, N", and split(",") gives "Y" and " N". Whether the default matches then depends on isStringInArr trimming, which it probably does not. With the change the getter returns "Y,N", the split gives "Y" and "N", and "N" is found. Take InputItemName=" libname ". Today the lookup key is " libname ", which probably matches no request parameter. Afterwards it is "libname".

A few edge cases need care. A valid-values attribute made only of blanks becomes the empty string, so the existing isStringEmpty check treats it as "no list" instead of a list holding one blank entry. That seems the only sensible reading. A default value written as blanks also becomes empty, which isStringEmpty already handles. Internal spaces inside an entry, as in "New York, Boston", are kept: the result is "New York,Boston". A missing attribute still yields null from every getter, so null checks in callers behave as before.

A test should unmarshal an InputItem element with padded attributes. It should assert that the four getters return the trimmed values and that the valid-values string comes back with the comma spacing removed but the entries in order. It should also check that an absent optional attribute still returns null, and that marshalling the same object reproduces the original padded attribute text.

Nothing outside the class needs to change. The public signatures stay the same, and callers that already trim or compare exactly keep working, now with clean input.

@@ -35,7 +35,8 @@
     @XmlAttribute(name = "InputItemDefaultVal")
     protected String inputItemDefaultVal;
     /**
-     * Optional; kept as one raw string, with no splitting done in this class.
+     * Optional; stored as the raw attribute text. The getter returns it as one string with the
+     * whitespace around each comma-separated entry removed, but does no splitting of its own.
      */
     @XmlAttribute(name = "InputItemValidValues")
     protected String inputItemValidValues;
@@ -54,7 +55,7 @@
      *     
      */
     public String getInputItemName() {
-        return inputItemName;
+        return trimAttr(inputItemName);
     }
 
     /**
@@ -79,7 +80,7 @@
      *     
      */
     public String getInputItemType() {
-        return inputItemType;
+        return trimAttr(inputItemType);
     }
 
     /**
@@ -127,7 +128,7 @@
      *     
      */
     public String getInputItemDefaultVal() {
-        return inputItemDefaultVal;
+        return trimAttr(inputItemDefaultVal);
     }
 
     /**
@@ -151,7 +152,33 @@
      *     
      */
     public String getInputItemValidValues() {
-        return inputItemValidValues;
+        return normaliseValidValues(inputItemValidValues);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an attribute value, keeping null as null.
+     */
+    private static String trimAttr(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips the whitespace around each comma-separated entry of a valid-values list, keeping
+     * the commas, the order of the entries, and null as null.
+     */
+    private static String normaliseValidValues(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(parts[i].trim());
+        }
+        return sb.toString();
     }
 
     /**
